A handler set up to report a transition event tells its listener about every run of the transition, forward or reverse, although it is told the direction each time. Code that cares about only one direction gets events it does not want and has no way to opt out. Let whoever creates the handler limit it to one direction. Handlers created with just a type must keep reporting both.

The handler is built from a single number, type, and notifyListener uses that number to choose which listener method to call. The method also receives isReverse, and its own comment says that the flag is never read. The direction is therefore lost here: onTransitionStart and onTransitionEnd are called with the transition alone, so a listener behind this handler cannot tell a forward run from a reverse one and cannot filter for itself.

I want the choice made where the handler is created, next to type, because type already fixes there what the handler reports. Encoding the direction in further type numbers would be worse: any value other than 0, 1 and 2 already means pause in notifyListener, so new numbers would change the meaning of values that are accepted today. Passing the flag on to the listener would need listener methods that take it, and I would have to check whether ViewTransitionListener has any. A second constructor parameter keeps the whole matter inside this class. I prefer a small enum to a nullable Boolean, since there are three cases (both, forward only, reverse only) and a bare true or null at the creation site says little.

The parameter defaults to both directions, and the constructor gets JvmOverloads so that the form taking only an Int still exists for Java callers and for code that is already compiled. The type field stays as it is. The check belongs at the top of notifyListener, before the when, so one rule covers all four events. That includes cancel and pause, whose listener methods take no argument at all. A limited handler then trusts the flag for those two as well. Whether every caller passes a meaningful direction with cancel and pause still has to be checked before someone relies on a reverse-only handler for them.

Take type 0 and a call with isReverse true. Today the listener gets onTransitionStart(transition), exactly as it does with isReverse false. With the new parameter left out, both calls still arrive. With FORWARD, the call with isReverse true returns without touching the listener, and the one with false still reaches onTransitionStart. With type 1 and REVERSE it is the other way round: true leads to onTransitionEnd(transition), false to nothing.

The remark that isReverse is never read stops being true and has to be replaced by what the flag now decides. The new parameter has no meaning for handlers that are used for something other than transitions, so its comment should say that only notifyListener looks at it. A test should use a recording listener and go through the three directions with both flag values for types 0, 1, 2 and 3, expecting either exactly one matching call or none. It should also create a handler from the type alone and confirm that both flag values still get through.

@@ -25,9 +25,29 @@
 import app.ui5.TaskResults
 import com.google.firebase.abt.component.AbtRegistrar
 
-class MultiTypeHandler(
+class MultiTypeHandler @JvmOverloads constructor(
     @JvmField val type: Int,
+    // only notifyListener looks at this; it has no effect on the other callbacks
+    private val direction: Direction = Direction.BOTH,
 ) : ListenerNotifier, ErrorCallback, MessageLogger, PayloadTransformer, InstanceFactory, TaskContinuation {
+
+    /** The playback directions whose transition events are passed on to the listener. */
+    enum class Direction {
+        /** Every event, whatever its isReverse flag. */
+        BOTH,
+
+        /** Only events that arrive with isReverse false. */
+        FORWARD,
+
+        /** Only events that arrive with isReverse true. */
+        REVERSE;
+
+        fun accepts(isReverse: Boolean): Boolean = when (this) {
+            BOTH -> true
+            FORWARD -> !isReverse
+            REVERSE -> isReverse
+        }
+    }
 
     // failures are ignored
     override fun onError(e: Exception) {}
@@ -43,8 +63,12 @@
         transition: ViewTransition,
         isReverse: Boolean,
     ) {
+        // isReverse only decides whether the event is passed on; the listener never sees it.
+        if (!direction.accepts(isReverse)) {
+            return
+        }
         // Type 0 forwards onTransitionStart, 1 onTransitionEnd and 2 onTransitionCancel; any other
-        // value, such as 3, pauses, and isReverse is never read.
+        // value, such as 3, pauses.
         when (type) {
             0 -> listener.onTransitionStart(transition)
             1 -> listener.onTransitionEnd(transition)
